The signature screen takes nothing from whoever opens it, so a user who only wants to fix one word of an existing signature has to retype all of it. Let the caller optionally pass the current text as a "signature" string extra on the launching intent, and show it ready to edit with the cursor at the end. Launches without it must behave as they do today.

Today onCreate inflates the layout, calls initViews and stops there. It never looks at the launching intent, so anything a caller puts on it is ignored. The screen's contract runs one way: confirmed text goes out as the "signature" extra with RESULT_OK, and nothing comes in. For a screen whose purpose is changing a signature that is awkward, because a small correction becomes a full retype.

The smallest useful step is to accept the same key on the way in that already carries the text on the way out. A caller then learns one name for both directions, and a plain Intent is still enough to open the screen. Reading the signature from stored user data here instead would tie this activity to something it does not need to know about; the opener is the better owner of that value. PersonalDataActivity starts this screen with a bare intent and no extras, so it keeps getting what it gets now until it chooses to send the current text. That follow-up is what makes the benefit reach users, and it belongs with the caller.

Take an intent carrying "signature" as "hello world". Under the present lines the value is dropped and the field holds whatever the layout gives it. With the new behaviour the field shows "hello world" and the cursor sits at position 11, so typing continues the sentence. Placing the cursor matters, since setting text on an edit field otherwise leaves it at the start. I take the position from the field's own text after setting it, not from the incoming string, because an input filter such as a length limit could shorten the text and a longer index would then throw. With no extra, getStringExtra gives null and the field is left untouched.

Two cases need care. A blank value such as "   " is treated like a missing one: confirming blank input is refused with a toast anyway, and filling the field with spaces would only hide any hint. The other is recreation, for example on rotation. The launching intent survives it, so filling unconditionally would put the old signature back into the field in onCreate and leave it to view state restoration to undo that. I fill only when the saved bundle is null, which leaves a half-finished edit to the normal restore path. The comment at the top describes the screen's contract, so it should mention the optional input too.

Tests should pin down four things: an intent with "hello world" shows that text with the selection at its end; an intent without the extra leaves the field as before; a blank extra does the same; and text typed before a recreation is not replaced by the extra. ClearEditText is probably an ordinary EditText subclass, so setSelection should be available on it, but that is worth confirming when compiling.

@@ -1,5 +1,7 @@
 /*
  * Screen for entering a personal signature and handing it back to the activity that started it.
+ * The starting intent may carry the current signature as a "signature" string extra; it is then
+ * shown for editing. Without it, or when it is blank, the input is left as the layout defines it.
  * The shared title bar's menu text is turned into a confirm button. Confirming with non-blank
  * input returns the trimmed text as the "signature" extra with RESULT_OK. Blank input only shows a
  * toast. Back finishes without setting a result, so the caller gets Android's default
@@ -33,6 +35,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_signature);
         initViews();
+        // After a recreation the input restores its own text, which may be a half-finished edit,
+        // so the extra is only used on the first launch.
+        if (bundle == null) {
+            showCurrentSignature();
+        }
+    }
+
+    /**
+     * 方法描述：显示调用方传入的当前签名
+     */
+    private void showCurrentSignature() {
+        String current = getIntent().getStringExtra("signature");
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        signatureInput.setText(current);
+        // Use the length of the text actually held by the input, since a filter may have
+        // shortened it.
+        signatureInput.setSelection(signatureInput.getText().length());
     }
 
     private void initViews() {
